Mistakes in the item layout setup of IAdapter are hard to trace. An item view type that collides with the codes kept for headers and footers is shown as the wrong row without any error. A layout id of 0, or a layout without data binding, fails with an exception that never mentions the setup. Each of these should stop with a message naming the faulty setting and value, while valid setups behave as before.

An item row depends on two answers from ViewHolderCallBack: getViewType picks a code for the item, and getLayoutId turns that code into a layout. The present code trusts both. getItemViewType returns the callback's value unchecked, although the comment on the constants says that codes from Int.MAX_VALUE - 30000 up to Int.MAX_VALUE - 10000 are taken for headers or footers. The layout id goes straight into DataBindingUtil.inflate, and binding.root is read from the result without a null check, although inflate returns null for a layout that is not a data binding layout.

Suppose getViewType returns 2147453648 for the item at index 4. That is TYPE_HEADER + 1, so today the item passes for the second header and nothing reports it. With the check, getItemViewType throws a RuntimeException that gives 2147453648, item 4 and the reserved range 2147453647 to 2147473647. Now suppose getLayoutId(3) returns 0. Today the framework fails to find resource 0 and does not say which view type asked for it. The new message says that ViewHolderCallBack.getLayoutId(3) is 0. A plain layout currently ends in a null pointer failure at binding.root; it will instead be reported by its resource name, together with the setting that chose it.

I put the range check in getItemViewType because the item and its index are still known there. Once only the number is left, an item code in that range looks the same as a real header code. Moving the bases or remapping the callback's codes would avoid the collision, but getLayoutId expects the codes that the callback itself handed out, so remapping needs a translation back. For the layout I test only for 0 and for a null binding. Catching every inflation failure would also cover errors inside a valid layout, whose own exceptions already describe the problem better.

The range includes both ends, because TYPE_LOAD_MORE itself is a reserved code. Int.MIN_VALUE lies far outside it, so the default row type still passes, and IRecyclerView, which compares getItemViewType with Int.MIN_VALUE, gets the same answer for valid items. For a colliding code that call now throws as well, which is intended. A code above TYPE_LOAD_MORE remains allowed. The resource name is looked up only after inflate has returned, so the id is known to exist by then and the lookup should not fail itself. The comment on the constants has to change too, since such codes are no longer taken for headers or footers.

Tests should pin down both ends of the reserved range and the codes just outside them, with the index present in the message. They should also cover a zero id from BindingInfo.layoutId and one from the callback, because the message names a different source for each. A layout without data binding needs a test that runs with real resources.

@@ -32,7 +32,8 @@
     /**
      * Each base leaves 10000 codes: header i gets TYPE_HEADER + i and footer i gets TYPE_FOOTER +
      * i. Item view types from ViewHolderCallBack must stay outside Int.MAX_VALUE - 30000 up to
-     * Int.MAX_VALUE - 10000, or they are taken for headers or footers.
+     * Int.MAX_VALUE - 10000, both ends included. getItemViewType throws for a type inside that
+     * range, since it could not be told apart from a header, footer or load-more row.
      */
     private companion object {
         const val TYPE_HEADER = Int.MAX_VALUE - 30000
@@ -89,7 +90,15 @@
         if (index < getDataSize()) {
             val item = mData!![index]
             (item as? BaseListItem)?.position = index
-            return bindingInfo?.viewHolderCallBack?.getViewType(item) ?: Int.MIN_VALUE
+            val type = bindingInfo?.viewHolderCallBack?.getViewType(item) ?: Int.MIN_VALUE
+            // Checked here because the item index is still known and can go into the message.
+            if (type in TYPE_HEADER..TYPE_LOAD_MORE) {
+                throw RuntimeException(
+                    "ViewHolderCallBack.getViewType returned $type for item $index, " +
+                        "but IAdapter reserves $TYPE_HEADER to $TYPE_LOAD_MORE for headers and footers"
+                )
+            }
+            return type
         }
         // With the example above, position 12 gives index 10 and footerIndex 0, which is a footer.
         // Position 13 gives footerIndex 1, past the shown footers, which is the load-more type.
@@ -119,7 +128,19 @@
         val callBack = info.viewHolderCallBack
         // Int.MIN_VALUE, or the lack of a callback, means the default layout.
         val layoutId = if (viewType == Int.MIN_VALUE || callBack == null) info.layoutId else callBack.getLayoutId(viewType)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context ?: parent.context), layoutId, parent, false)
+        // The setting that chose the layout, so that the messages below can name it.
+        val source = if (viewType == Int.MIN_VALUE || callBack == null) "BindingInfo.layoutId" else "ViewHolderCallBack.getLayoutId($viewType)"
+        if (layoutId == 0) throw RuntimeException("IAdapter cannot build a row: $source is 0, which is not a layout")
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        // inflate returns null when the layout exists but is not a data binding layout.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        if (binding == null) {
+            val name = inflater.context.resources.getResourceEntryName(layoutId)
+            throw RuntimeException(
+                "IAdapter cannot build a row: layout $name from $source is not a data binding layout, " +
+                    "its root tag must be <layout>"
+            )
+        }
         return RecyclerViewHolder(binding.root, binding)
     }
 
